Building anything larger than a handful of variables through the JSolver facade is tedious. It only creates one Var or BoolVar at a time. Vectors are capped at ten explicit arguments unless the caller builds a Var[] by hand. Grid-shaped models have no support at all: users write nested loops, format names like "x[2][3]" themselves, and copy rows into flat arrays before they can post constraints or search.

The facade should create whole arrays and matrices of variables, with optional indexed names. It should give the flattened or column views a model needs, and search a matrix directly.

JSolver is the static facade users inherit from, so the model code reads like plain function calls: var(lower, upper), boolVar(name), varVector(...), generate(...), solve(...). Every variable factory here creates exactly one variable. var(int, int) and var(int, int, String) return a single Var. boolVar() and boolVar(String) return a single BoolVar. The varVector family offers fixed arities from one to ten Vars plus a Var[] overload. The generate family accepts either a VarVector or a Var[].

That is fine for toy models, but most constraint models are built from collections. An n-queens model wants n variables with identical bounds. A Latin square or a scheduling grid wants a rows-by-cols matrix. Today each program writes the same loop: allocate a Var[], call var(1, n, ...) per slot, and build a name string per slot. The string concatenation is where conventions drift, with one model using "q1", another "q[1]" and another no name at all. Grids are worse, because neither generate nor varVector accepts a two-dimensional array. The user has to flatten the rows into a fresh Var[] before handing them to the search, and has to hand-copy a column before posting something like allDiff over it.

These helpers belong in this file because the facade exists so users write var(...) rather than new Var(...). Bulk creation is the same job at a larger size. Putting it in a separate utility class would break the "extend JSolver and call functions directly" style the class comment promises.

For one-dimensional creation I want varArray(n, lower, upper) and varArray(n, lower, upper, prefix), which fill a Var[] through the existing new Var(lower, upper) and new Var(lower, upper, name) constructors. Matching boolVarArray(n) and boolVarArray(n, prefix) use new BoolVar() and new BoolVar(name). I keep the BoolVar version typed as BoolVar[]. Whether a BoolVar can stand in a Var[] depends on the class hierarchy, which probably makes it a subclass but which I am not relying on here.

I considered adding an overload named varVector(n, lower, upper) returning a VarVector of fresh variables. That signature is exactly varVector(int, int, int), which already exists and builds a vector of three integer constants, so it cannot be reused. Returning plain arrays also composes better: the existing varVector(Var[]) and generate(Var[]) already accept them, and users keep direct indexed access.

For naming I use one rule everywhere, prefix followed by "[" index "]", in a single private helper indexedName. varMatrix(rows, cols, lower, upper, prefix) builds each row with varArray(cols, lower, upper, indexedName(prefix, i)). The inner varArray call appends the column index to a prefix that already carries the row index. For example, varMatrix(2, 3, 1, 3, "x") yields six variables named x[0][0], x[0][1], x[0][2], x[1][0], x[1][1], x[1][2], each with domain 1..3. Today the same result takes a nested loop with var(1, 3, "x[" + i + "][" + j + "]") in the body. varArray(4, 1, 4, "q") gives q[0] through q[3]. The unnamed variants call the unnamed constructors, so whatever default naming Var applies today is untouched.

Matrices are Var[][] and are built row by row. Each row is a separately allocated array from varArray, so the same code path serves both shapes. flatten(Var[][]) concatenates rows in row-major order. It sums the row lengths first, allocates once and copies each row with System.arraycopy. Ragged matrices therefore work: rows of length 2 and 3 flatten to five entries. column(Var[][], j) returns the j-th entry of every row, top row first. A row shorter than j+1 makes it fail with the array index exception Java raises on its own. I document that requirement rather than silently skipping short rows, because a silently shortened column would make allDiff mean something different from what the user wrote.

Search over a matrix gets three generate overloads taking Var[][], one beside each existing Var[] overload. Each wraps new VarVector(flatten(xx)) and passes the heuristics through unchanged. I state in the doc comments that variables are labelled row by row. With a default heuristic that picks variables in vector order, the flattening order decides the search order, and users of a grid need to know which way it walks. For the 2 by 3 matrix above, generate(m) explores x[0][0] first and x[1][2] last, exactly as if the user had flattened it by hand in the natural way. varVector(Var[][]) does the same flattening for users who want a VarVector to post constraints on.

Sizes are checked by a private checkSize that throws IllegalArgumentException naming the offending parameter, such as "negative cols: -1". new Var[-1] would already throw NegativeArraySizeException, but that message carries no parameter name. In varMatrix I check both rows and cols before the loop. Otherwise varMatrix(0, -1, ...) would return an empty matrix and quietly accept a nonsense column count, because no row would ever be built. Zero is allowed everywhere and gives empty arrays, which flatten, column and generate handle naturally: column of a zero-row matrix is an empty array. I do not check lower against upper. That is the Var constructor's business today, and duplicating it here could disagree with whatever it does for an empty range.

Compatibility needs a careful look because the facade is inherited by user classes like the queens example and the search tests. Every existing method keeps its exact signature and body. The new overloads differ by parameter type (Var[][] against Var[] or VarVector), so a call such as varVector(q) or generate(q) with q a Var[] still resolves to the Var[] overload, and solve(generate(q)) behaves as before. A literal null argument was already ambiguous between the Var and Var[] overloads of varVector and between the VarVector and Var[] overloads of generate, so the additions make no previously legal call ambiguous. The new names varArray, varMatrix, boolVarArray, flatten and column could collide with a method of the same name and incompatible signature in a subclass. That is the usual cost of growing an inherited facade, and these names describe exactly what they return.

The helpers checkSize and indexedName are private static. The class comment still holds that the class consists only of static elements. I extend that comment with a sentence pointing users at the array and matrix factories, since the comment is the main place explaining how to use the facade. Nothing touches Solver, its trace hook, the statistics counters or the speed/memory flags. Creating many variables through these helpers is simply the same sequence of constructor calls a user loop would make, so getNumOfVars should count them identically.

Tests should pin the observable contract. varArray(4, 1, 4, "q") returns four distinct Vars named q[0] to q[3]. varMatrix(2, 3, 1, 3, "x") has two rows of three, with the corner names x[0][0] and x[1][2]. flatten of that matrix has length 6 with element 3 being the same object as m[1][0]. column(m, 2) holds m[0][2] and m[1][2]. A ragged matrix flattens to the sum of its row lengths. Negative sizes throw IllegalArgumentException with the parameter name, including varMatrix(0, -1, 0, 1). Finally, a search check: solving generate(m) on a small matrix, with an allDiff posted on a column obtained through column, should find the same solution count as the hand-flattened equivalent. That ties the row-major promise to real search behaviour.

@@ -6,7 +6,11 @@
    * the user's class - that is, use the functional form used in the documentation
    * of each method, and not a prefix notation (i.e. not "JSolver.setTrace();",
    * but just "setTrace();"). A last remark is that this class is composed solely
-   * of static elements (public static abstract).
+   * of static elements (public static abstract). Besides single variables,
+   * the class also creates whole arrays and matrices of variables at once
+   * (optionally named prefix[i] or prefix[i][j]), and accepts matrices
+   * wherever a search goal or a vector of variables is needed; matrices
+   * are always read row by row.
    */
 
 public abstract class JSolver {
@@ -28,6 +32,36 @@
 	return new BoolVar();
     }
 
+    /** Creates an array of n BoolVars without string tags. */
+    public static final BoolVar[] boolVarArray(int n) {
+	checkSize(n, "n");
+	BoolVar[] bb = new BoolVar[n];
+	for (int i = 0; i < n; i++)
+	    bb[i] = new BoolVar();
+	return bb;
+    }
+
+    /** Creates an array of n BoolVars, tagged prefix[0] up to
+      * prefix[n-1].
+      */
+    public static final BoolVar[] boolVarArray(int n, String prefix) {
+	checkSize(n, "n");
+	BoolVar[] bb = new BoolVar[n];
+	for (int i = 0; i < n; i++)
+	    bb[i] = new BoolVar(indexedName(prefix, i));
+	return bb;
+    }
+
+    /** Returns column j of a matrix of variables, top row first.
+      * Every row of the matrix must have more than j elements.
+      */
+    public static final Var[] column(Var[][] xx, int j) {
+	Var[] col = new Var[xx.length];
+	for (int i = 0; i < xx.length; i++)
+	    col[i] = xx[i][j];
+	return col;
+    }
+
     /** Creates a fail demon. */
     public static final Demon failDemon() {
 	return new FailDemon();
@@ -49,6 +83,23 @@
       */
     public static final void fail() throws FailException {
 	Solver.fail();
+    }
+
+    /** Flattens a matrix of variables row by row into a single array,
+      * so it can be handed to anything taking a Var[] or a VarVector.
+      * Rows may have different lengths.
+      */
+    public static final Var[] flatten(Var[][] xx) {
+	int size = 0;
+	for (int i = 0; i < xx.length; i++)
+	    size += xx[i].length;
+	Var[] flat = new Var[size];
+	int k = 0;
+	for (int i = 0; i < xx.length; i++) {
+	    System.arraycopy(xx[i], 0, flat, k, xx[i].length);
+	    k += xx[i].length;
+	}
+	return flat;
     }
 
     /** Generic goal generator function, taking a VarVector and heuristics. */
@@ -77,15 +128,39 @@
 	return new Generate(new VarVector(xx), chooseFunc, selectFunc);
     }
 
+    /** Generic Goal generator function over a matrix of variables,
+      * which are labelled row by row.
+      */
+    public static final Goal generate(Var[][] xx,
+				      ChooseVarHeuristic chooseFunc,
+				      SelectValueHeuristic selectFunc) {
+	return new Generate(new VarVector(flatten(xx)), chooseFunc, selectFunc);
+    }
+
     /** Goal generator function with specified label heuristics. */
     public static final Goal generate(Var[] xx,
 				      ChooseVarHeuristic chooseFunc) {
 	return new Generate(new VarVector(xx), chooseFunc);
     }
 
+    /** Goal generator function over a matrix of variables with specified
+      * label heuristics; variables are labelled row by row.
+      */
+    public static final Goal generate(Var[][] xx,
+				      ChooseVarHeuristic chooseFunc) {
+	return new Generate(new VarVector(flatten(xx)), chooseFunc);
+    }
+
     /** Generic Goal generator function, using array rather than VarVector. */
     public static final Goal generate(Var[] xx) {
 	return new Generate(new VarVector(xx));
+    }
+
+    /** Generic Goal generator function over a matrix of variables,
+      * which are labelled row by row.
+      */
+    public static final Goal generate(Var[][] xx) {
+	return new Generate(new VarVector(flatten(xx)));
     }
 
     /** Returns elapsed solving time. */
@@ -182,6 +257,56 @@
       */
     public static final Var var(int lower, int upper, String name) {
 	return new Var(lower, upper, name);
+    }
+
+    /** Creates an array of n domain variables, all with the same
+      * lower and upper bounds.
+      */
+    public static final Var[] varArray(int n, int lower, int upper) {
+	checkSize(n, "n");
+	Var[] xx = new Var[n];
+	for (int i = 0; i < n; i++)
+	    xx[i] = new Var(lower, upper);
+	return xx;
+    }
+
+    /** Creates an array of n domain variables, all with the same
+      * lower and upper bounds, named prefix[0] up to prefix[n-1].
+      */
+    public static final Var[] varArray(int n, int lower, int upper,
+				       String prefix) {
+	checkSize(n, "n");
+	Var[] xx = new Var[n];
+	for (int i = 0; i < n; i++)
+	    xx[i] = new Var(lower, upper, indexedName(prefix, i));
+	return xx;
+    }
+
+    /** Creates a rows by cols matrix of domain variables, all with
+      * the same lower and upper bounds.
+      */
+    public static final Var[][] varMatrix(int rows, int cols,
+					  int lower, int upper) {
+	checkSize(rows, "rows");
+	checkSize(cols, "cols");
+	Var[][] xx = new Var[rows][];
+	for (int i = 0; i < rows; i++)
+	    xx[i] = varArray(cols, lower, upper);
+	return xx;
+    }
+
+    /** Creates a rows by cols matrix of domain variables, all with
+      * the same lower and upper bounds, named prefix[i][j].
+      */
+    public static final Var[][] varMatrix(int rows, int cols,
+					  int lower, int upper,
+					  String prefix) {
+	checkSize(rows, "rows");
+	checkSize(cols, "cols");
+	Var[][] xx = new Var[rows][];
+	for (int i = 0; i < rows; i++)
+	    xx[i] = varArray(cols, lower, upper, indexedName(prefix, i));
+	return xx;
     }
 
     /** Empty constructor. */
@@ -294,9 +419,25 @@
 	return new VarVector(xx);
     }
 
+    /** Creates a Var vector from a matrix of variables, read row by row. */
+    public static final VarVector varVector(Var[][] xx) {
+	return new VarVector(flatten(xx));
+    }
+
     // CP speed optimization flag
     static final void optimiseSpeed() { Solver.speedOptimised=true; }
 
     // CP memory optimization flag
     static final void optimiseMemory() { Solver.speedOptimised=false; }
+
+    // Rejects negative sizes given to the array and matrix factories.
+    private static final void checkSize(int n, String what) {
+	if (n < 0)
+	    throw new IllegalArgumentException("negative " + what + ": " + n);
+    }
+
+    // Builds the name of the i-th element of a named array.
+    private static final String indexedName(String prefix, int i) {
+	return prefix + "[" + i + "]";
+    }
 }
